Dismissing a form screen or deleting a form only ever goes one step back. When several form screens are stacked, the user has to leave them one at a time, and after a deletion may land on a screen that still concerns the deleted form. Let callers of these two actions choose to return straight to the first form screen. Going one step back stays the default.

FormsDismissCoroutine and FormsSubmitCoroutine both finish with composeOwner.popBackStack(), which asks the controller to remove only the topmost entry. FormsSubmitCoroutine awaits deleteForm() first, but then leaves in the same way. Neither class lets its caller say how far back to go. That is fine for an editor opened directly from a list, but not for deeper stacks, and least of all after a deletion, when the screen underneath was probably about the form that has just gone.

I add a Boolean constructor parameter, toFirstScreen, to both classes, with false as the default. The navigation itself lives in FormsDismissCoroutine, and FormsSubmitCoroutine runs that class after the deletion, so there is only one rule for leaving. FormsCloseCoroutine stays as it is: a saved form still exists, so the screen below it remains meaningful. Java code constructs FormsDismissCoroutine with just the controller, and Java does not see Kotlin default arguments, so both constructors need @JvmOverloads to keep the shorter signatures.

The target is the first entry in currentBackStack whose destination is not a NavGraph, because the graph's own entry sits at the bottom of the stack and is not a screen. I prefer this to having callers pass a route, since they would then need to know which screen the stack began with. Take the stack [graph, list, preview, editor]. Today a dismissal leaves [graph, list, preview], and it still does with the default. With toFirstScreen set, the first entry that is not a graph is list, and popBackStack with its destination id and inclusive false leaves [graph, list]. For [graph, list, editor] both modes give [graph, list].

If list is already on top, the new mode finds list itself and removes nothing, whereas the default mode still asks to pop it. If the stack holds no screen at all, the new mode returns without navigating. One limit remains: popBackStack by id stops at the topmost entry with that destination, so [graph, list, editor, list, editor] ends at the second list. The user still lands on the same kind of screen, so I accept that and state it in the class comment instead of popping entries in a loop.

The order inside FormsSubmitCoroutine must not change: deleteForm() returns before any navigation, and an exception thrown there still skips it. Tests should pin down that order, the single step back when the flag is omitted, the jump from a three-screen stack to its first screen, and the case where the first screen is already on top and must survive. A Java call with only the original arguments should also still compile for both classes.

@@ -31,9 +31,25 @@
      * stays false until then.
      */
     val isBusy = mutableStateOf(false)
-    class FormsDismissCoroutine(val composeOwner: NavHostController) {
+    /**
+     * Leaves the current screen. By default that is one step back; with toFirstScreen it returns
+     * to the destination of the earliest entry that is not a NavGraph. Should that destination be
+     * on the stack more than once, its topmost entry is the one returned to.
+     */
+    class FormsDismissCoroutine @JvmOverloads constructor(
+        val composeOwner: NavHostController,
+        val toFirstScreen: Boolean = false
+    ) {
         suspend fun run() {
-            composeOwner.popBackStack()
+            if (!toFirstScreen) {
+                composeOwner.popBackStack()
+                return
+            }
+            // The back stack is ordered bottom first, so the first match is the first screen.
+            val firstScreen = composeOwner.currentBackStack.value
+                .firstOrNull { it.destination !is NavGraph } ?: return
+            // Not inclusive, so the first screen stays even when it is already on top.
+            composeOwner.popBackStack(firstScreen.destination.id, false)
         }
     }
     class FormsCloseCoroutine(
@@ -47,14 +63,15 @@
             composeOwner.popBackStack()
         }
     }
-    class FormsSubmitCoroutine(
+    class FormsSubmitCoroutine @JvmOverloads constructor(
         val formEditorViewModel: FormEditorViewModel,
-        val composeOwner: NavHostController
+        val composeOwner: NavHostController,
+        val toFirstScreen: Boolean = false
     ) {
         suspend fun run() {
             // The form is deleted before dismissing, in the same order as the close path.
             formEditorViewModel.deleteForm()
-            composeOwner.popBackStack()
+            FormsDismissCoroutine(composeOwner, toFirstScreen).run()
         }
     }
     class RuleViewModelFactory(val state: CopyState) :
